The text shown for a drive is fixed by the platform. On Windows it is the path plus the system name, or the type description if the name is empty. Everywhere else it is the bare path, even when a name and a type are known. Someone choosing between several mounted media therefore often sees only mount points. Let the code that sets up a drive choose how much its display name tells: today's platform behaviour, the path alone, or everything known on any platform, without repeating text or failing on missing values. Drives for which nothing is chosen must read exactly as now.

What a user reads for a drive comes from getDisplayName. It starts from the path and adds something only inside the isWindowsOs check. There the system name is appended, or the type description when the name is empty, so one of the two at most. On any other platform the result is the path, minus any \\tsclient text, whatever the setters have been given.

That is a real gap, because the information is often there. UnixBasicDriveManager sets the system display name and reads the type description, and the selection dialogs build their buttons from getDisplayName. So on such a system a name can be known and still not reach the button. MobileDevice joins name and description with a dash by itself, which suggests that some places already want more than getDisplayName offers.

I don't want to simply drop the platform check. Outside Windows that would change the text on existing buttons and in the trace message of MobileDeviceManager. It would also bring the isEmpty calls to platforms where the name or description may well be null; the comment on the method already says both must be non-null on Windows. The present result has to stay the default, and anything richer has to be asked for.

The choice could be an argument to getDisplayName or a property of the drive. I prefer the property. The dialogs receive finished DriveInfo objects and call getDisplayName with no argument, so a manager that creates the drive can decide once and each dialog follows without being touched. It also matches how this class is filled: name, description, icon and type all arrive through setters. The cost is that one drive can't read differently in two dialogs at the same moment, which I accept, since the setting can be changed at any time before the text is requested.

Three levels cover the need, so an enum nested beside DriveType fits better than a boolean. PLATFORM_DEFAULT keeps the present rule, PATH_ONLY gives the short form everywhere, and FULL gives path, name and description everywhere. PATH_ONLY is not quite the same as calling getPath, because the display name still goes through the \\tsclient removal at the end. The field starts as PLATFORM_DEFAULT, so a drive on which nobody calls the new setter takes the same branch as today, including the exception on Windows when the name is null.

FULL needs its own care with values. It must work where a manager has set only one of the two texts, so a null or empty detail is skipped. It should also avoid saying the same thing twice. A file system view commonly gives the last path element as the name, and a description can be part of the name. A small private helper therefore appends a detail only when the text built so far does not already contain it. The check can match part of a longer word, but a skipped detail is then at least present in the text at that point. The comparison respects case, so "disk" and "Disk" count as different.

Take the path "E:\" on Windows with the name "PATIENT_CD (E:)" and the description "CD Drive". The present lines give "E:\ - PATIENT_CD (E:)", and so does PLATFORM_DEFAULT. FULL gives "E:\ - PATIENT_CD (E:) - CD Drive", and PATH_ONLY gives "E:\". If the name is "Local Disk (E:)" and the description "Local Disk", FULL stops at "E:\ - Local Disk (E:)", because the description is already contained in it.

Now take "/media/sda1" on a system other than Windows, with the name "STICK" and the description "Removable disk". Today the user reads "/media/sda1" and nothing more. With FULL the text becomes "/media/sda1 - STICK - Removable disk". If the name is just "sda1", it is left out and the result is "/media/sda1 - Removable disk". With both values null, FULL falls back to "/media/sda1" and throws nothing.

The removal of \\tsclient stays the last step for all three levels, so a redirected path such as "\\tsclient\C" still loses that prefix. The helper compares before this removal, which means a detail reading only "tsclient" would be skipped and then vanish with the prefix; that seems right for text that is being hidden anyway. If someone passes null to the setter, neither comparison matches and the drive behaves like PLATFORM_DEFAULT, so I add no separate check for it.

Tests should first pin the default: with no level chosen, the text on Windows and elsewhere equals today's. Then FULL needs cases for both details present, either one null or empty, a name contained in the path and a description contained in the name. PATH_ONLY should ignore name and description even on Windows, also when they are null. One case with a \\tsclient path per level would guard the final step. Which managers should ask for FULL is a separate decision; until one does, no dialog changes. The class comment and the comment on getDisplayName both describe a single fixed rule, so they have to mention the choice as well.

@@ -2,7 +2,7 @@
  * Holds what is known about one drive: a fixed path, the system name, description and icon filled
  * in by setters, and a type. Space figures are not stored; they are requested from the drive
  * manager passed to the constructor. getDisplayName combines the path with the system text for
- * showing to the user.
+ * showing to the user; how much of that text appears can be chosen for each drive.
  */
 package lorratec.util;
 
@@ -16,6 +16,7 @@
     private String systemTypeDescription;
     private Icon systemIcon;
     private DriveType type;
+    private DisplayNameDetail displayNameDetail = DisplayNameDetail.PLATFORM_DEFAULT;
     private final String path;
     private final IDriveManager driveManager;
 
@@ -25,6 +26,18 @@
         REMOVABLE_DRIVE,
         REMOTE_DRIVE,
         UNKNOWN_TYPE
+    }
+
+    /**
+     * How much getDisplayName tells about the drive.
+     */
+    public static enum DisplayNameDetail {
+        /** The path, and on Windows also the system name or else the type description. */
+        PLATFORM_DEFAULT,
+        /** The path alone, on every platform. */
+        PATH_ONLY,
+        /** The path, the system name and the type description, on every platform. */
+        FULL
     }
 
     public DriveInfo(String path, IDriveManager driveManager) {
@@ -64,6 +77,17 @@
         return type;
     }
 
+    public DisplayNameDetail getDisplayNameDetail() {
+        return displayNameDetail;
+    }
+
+    /**
+     * Chooses what getDisplayName returns for this drive. The other getters are not affected.
+     */
+    public void setDisplayNameDetail(DisplayNameDetail displayNameDetail) {
+        this.displayNameDetail = displayNameDetail;
+    }
+
     public String getPath() {
         return path;
     }
@@ -82,13 +106,22 @@
     }
 
     /**
-     * Only on Windows is the system name appended, or the type description when the name is empty,
-     * e.g. path "C:\" and name "Local Disk" give "C:\ - Local Disk". Both values must be non-null
-     * there, because isEmpty is called on them.
+     * The text depends on the chosen DisplayNameDetail.
+     *
+     * With PLATFORM_DEFAULT, only on Windows is the system name appended, or the type description
+     * when the name is empty, e.g. path "C:\" and name "Local Disk" give "C:\ - Local Disk". Both
+     * values must be non-null there, because isEmpty is called on them.
+     *
+     * With FULL, both are appended on every platform, e.g. "/media/sda1 - STICK - Removable disk".
+     * Either may be null or empty and is then left out.
      */
     public String getDisplayName() {
         String displayName = getPath();
-        if (thisLorratecApplication.isWindowsOs()) {
+        if (displayNameDetail == DisplayNameDetail.FULL) {
+            displayName = appendDetail(displayName, getSystemDisplayName());
+            displayName = appendDetail(displayName, getSystemTypeDescription());
+        } else if (displayNameDetail != DisplayNameDetail.PATH_ONLY
+                && thisLorratecApplication.isWindowsOs()) {
 
             if (!getSystemDisplayName().isEmpty()) {
                 displayName = displayName + " - " + getSystemDisplayName();
@@ -102,4 +135,15 @@
         return displayName.replace("\\\\tsclient", "");
 
     }
+
+    /**
+     * Appends the detail unless it is unknown or the text already contains it, as when the system
+     * name is just the last element of the path.
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail == null || detail.isEmpty() || text.contains(detail)) {
+            return text;
+        }
+        return text + " - " + detail;
+    }
 }
